The weekly ranking page does not scroll as one page. Its rank, reward and rule lists keep their default scrolling and focus behaviour, so a list lying in the page's scroll view handles drags that belong to the page and can take focus and pull the page to itself. Pull-to-refresh is not tied to the page's scroll position either.

Lists in the page should move with it and no longer take focus themselves; a list with a fixed height keeps scrolling on its own. Refresh should start only from the top of the page, though a hidden page must not block it. Existing fields and the constructor signature stay.

The constructor takes the scroll view, the three lists and the refresh layout and does nothing but store them. Each assignment is correct on its own, yet these five views only work well when they know about each other, and nothing here tells them. They run with whatever defaults their classes bring, and those defaults suit a list that fills a screen, not three lists stacked in one scrolling page.

The first default that hurts is nested scrolling. A RecyclerView has it switched on, so when a finger lands on a list inside a NestedScrollView, the list announces a vertical nested scroll and the scroll view then declines to intercept the drag. The list drives the gesture and hands over distance it cannot use. A fling goes the same way: the list owns it, although it is laid out at full height and has nothing of its own to scroll. The page moves second-hand, and that tends to feel different from a drag started on plain content.

The second default is focus. A RecyclerView makes itself focusable in touch mode, and a NestedScrollView scrolls a newly focused child into view. When a list gets focus as the page opens or fills, the page can jump down to that list, past whatever stands above it.

The third is on the refresh side. Without a callback, SwipeRefreshLayout decides whether content can scroll up by asking its own direct child. If the scroll view is that child, the answer is right. If it sits deeper, for example in a container shared with floating buttons, the container says it cannot scroll, and the refresh layout believes the page is at the top. Nested scrolling hides this for drags that begin in the page, but a downward pull that begins on something laid over it can start a refresh halfway down.

I do not know the nesting for certain. That the lists lie in the scroll view, and the scroll view in the refresh layout, is only probable from their roles: the activity scrolls this one view to its bottom and top from two buttons and hangs a refresh listener on the refresh layout. So I make the code check the real parent chain instead of assuming it. By the time a subclass passes views to this constructor the layout should already be inflated, so walking up getParent is meaningful here.

For a list that does lie in the page, I turn nested scrolling off and make the list itself unfocusable. With nested scrolling off, the scroll view sees a vertical drag with no nested scroll in progress and intercepts it once it passes the touch slop, so drag and fling both belong to the page. Making the list unfocusable also clears its touch mode focus, but leaves its rows alone: a row that can take focus from a keyboard still can.

One case has to be left out. A list with an exact height in its layout may be meant as a small window that scrolls by itself. If I took nested scrolling away there, the scroll view would grab every vertical drag and the rows below the window would be unreachable. Exact heights are positive in the layout params, while MATCH_PARENT is -1 and WRAP_CONTENT is -2, so testing for a height above zero separates them.

Take a rule list with wrap_content inside the scroll view. At present it leaves the constructor with nested scrolling enabled and focusable in touch mode. With the new lines the parent walk reaches scrollView, the height is -2, and both settings become false. A list of the same kind with a height of 480 pixels passes the parent walk but stops at the height test, and leaves the constructor exactly as it does now.

For refresh I install an OnChildScrollUpCallback that asks scrollView directly. Suppose the scroll view sits in a container under the refresh layout and is scrolled to 600 pixels. Today the container is asked and answers false, so the refresh layout treats the page as being at its top. With the callback, canScrollVertically(-1) is true, and the pull is refused. At offset 0 both answer false and the pull starts a refresh as before.

The callback also checks isShown. A scroll view that is hidden keeps its old offset, so a page hidden at 600 pixels in favour of an error view would otherwise block pulling for as long as it stays hidden. With the check, a hidden page counts as not scrolled. If the error view is only laid over a page that is still visible and scrolled, the pull is refused; the activity gives that view a reload listener, so there is still a way to retry.

Another way would be to put these settings in the activity next to its adapters. I prefer the binding, because they depend on how the views are nested and not on ranking data, and because the constructor is where all five come together. Layout attributes could cover the nested scrolling and the focus, but not the refresh callback, and splitting one behaviour over two places makes it easy to lose half of it.

Order matters inside the constructor. The helpers read scrollView and refreshLayout from the fields, so they can only run once both are stored. I therefore place the four calls straight after refreshLayout is assigned, with a comment saying why. The constructor's parameters, the field names and their types stay, so the subclass and the activity compile as they do now. The activity's refresh listener is a separate setting from the scroll callback, and the two do not replace each other. A caller that sets its own scroll callback later would replace this one, which is worth a comment on the field.

Some comments need attention as well. The opening comment says that nothing here reads the fields after construction, which stops being true because the callback reads scrollView on each pull. The constructor's comment warns only about argument order, and should now also mention that it adjusts the lists and the refresh layout.

A test should inflate the page and check that each list inside the scroll view reports nested scrolling off and is not focusable, and that a list with a fixed height, or one outside the scroll view, keeps both. For refresh, it should scroll the page down and assert that canChildScrollUp on the refresh layout is true, return to the top and expect false, then hide the scrolled page and expect false again. On a device, a fling started on a list and one started beside it should carry the page alike.

@@ -3,12 +3,14 @@
  * constructor forwards localFieldCount to ViewDataBinding and stores the views under new names.
  * The fields cover the current and last week tabs with their titles and indicator views, and the
  * day, hour, minute and second countdown texts. They also cover three RecyclerViews for ranking,
- * reward and rule entries, plus the scroll, refresh and status views. Nothing here reads the
- * fields after construction.
+ * reward and rule entries, plus the scroll, refresh and status views. The constructor also sets
+ * up the lists and the refresh layout so that the page scrolls as one. After construction only
+ * the refresh check reads a field here: it asks scrollView for its position on each pull.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,12 +29,18 @@
 /**
  * Base binding for the weekly ranking page: week tabs, countdown, ranking, reward and rule lists.
  * viewError is kept as both reloadView and statusView; btnRule scrolls down and btnBackTop up.
+ * <p>
+ * scrollView is the one vertical scroller of the page. Lists inside it move with it, and
+ * refreshLayout starts a refresh only while scrollView is at its top.
  */
 public abstract class RankingBaseBinding extends ViewDataBinding {
 
     /**
      * Twenty-seven views come in by position; long runs of TextViews and RecyclerViews mean a
      * swapped argument compiles and only shows up as the wrong view.
+     * <p>
+     * The views must already be attached to their parents, because the scroll setup looks at
+     * how the lists, the scroll view and the refresh layout are nested.
      */
     public RankingBaseBinding(Object bindingComponent, View root, int localFieldCount
         , ViewAtyTitle atyTitle
@@ -80,6 +88,12 @@
         // smartRefreshLayout is typed as SwipeRefreshLayout, so only that class's refresh API
         // applies to refreshLayout.
         this.refreshLayout = smartRefreshLayout;
+        // These read scrollView and refreshLayout from the fields, so they have to come after
+        // both assignments.
+        scrollWithPage(rewardRecyclerView);
+        scrollWithPage(ruleRecyclerView);
+        scrollWithPage(rankRecyclerView);
+        refreshOnlyFromTop();
         // tvD, tvH, tvM and tvS map to tvDays, tvHours, tvMinutes and tvSeconds, so the countdown
         // is spread over four separate views.
         this.tvDays = tvD;
@@ -128,6 +142,10 @@
     public final RecyclerView ruleRecyclerView;
     @NonNull
     public final RecyclerView rankRecyclerView;
+    /**
+     * Follows the position of scrollView through its child scroll callback; setting another
+     * OnChildScrollUpCallback replaces that link.
+     */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     @NonNull
@@ -159,4 +177,61 @@
     @NonNull
     public final TextView tipText;
 
+    /**
+     * Makes a list move with scrollView instead of handling vertical drags itself.
+     * <p>
+     * With nested scrolling on, the list keeps the gesture and scrollView does not intercept it.
+     * A focusable list can also take focus when the page opens, and scrollView then jumps to it.
+     * Rows inside the list can still take focus.
+     * <p>
+     * A list outside scrollView is left alone, and so is one with an exact height: it may have
+     * more rows than it shows and needs its own scrolling to reach them.
+     */
+    private void scrollWithPage(RecyclerView list) {
+        if (!isInside(list, scrollView)) {
+            return;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact height is above zero.
+        if (list.getLayoutParams().height > 0) {
+            return;
+        }
+        list.setNestedScrollingEnabled(false);
+        list.setFocusable(false);
+    }
+
+    /**
+     * Ties pull-to-refresh to the position of scrollView.
+     * <p>
+     * By default SwipeRefreshLayout asks its direct child whether it can scroll up. When
+     * scrollView sits deeper than that, the answer says nothing about the page.
+     */
+    private void refreshOnlyFromTop() {
+        if (!isInside(scrollView, refreshLayout)) {
+            return;
+        }
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> isPageScrolled());
+    }
+
+    /**
+     * True while the page is visible and scrolled away from its top. A hidden page keeps its
+     * old offset, which must not block a refresh.
+     */
+    private boolean isPageScrolled() {
+        return scrollView.isShown() && scrollView.canScrollVertically(-1);
+    }
+
+    /**
+     * True if ancestor is found anywhere on the parent chain of view.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
